The podcast screen's episode list gives no hint of which episode is playing. Every row shows only the title and the cache state, so after leaving and returning to the screen, or scrolling a long list, the listener cannot tell which episode is current. The screen should be able to mark the playing episode's row, and move that mark when playback moves to another episode.

Today the adapter binds two things per row: the item's title on the first line and, on the second, the cache state. The state comes from `cache.getStatus(item.path)`, with the first letter kept and the rest lowercased, or an empty string when there is no cache or the status is NONE. The adapter has no notion of a current or playing position. So nothing in the list distinguishes the episode that is playing from any other, even though the screen knows which index it started through `onEpisodeClick`.

I want the screen to be able to tell the adapter which index is playing, and the adapter to show that on the row. The row layout is the stock two-line item, which has no icon or indicator slot. Its default background probably has no visible selected or activated state, so toggling `setSelected` on the item view would likely show nothing. The second line already carries a short state word, so I put the marker there: "Playing" alone when there is no cache state, or "Playing, " followed by the cache state. This keeps the cache information and needs no layout of its own. The strings are built inline, the same way the status names are built today.

The adapter keeps a `playingIndex` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the screen asks. A new `setPlayingIndex` does nothing when the index is unchanged. Otherwise it stores the new index and refreshes only the old row and the new row with `notifyItemChanged`, instead of rebinding the whole list with `notifyDataSetChanged`. Each refresh is guarded with `itemAt(...) != null`, which already checks for a null playlist and uses `isValidIndex`. That means a NO_POSITION, negative or stale index is never handed to the RecyclerView. Passing NO_POSITION clears the mark. The existing constructor and setters keep their signatures and behaviour, so the screen's current calls work unchanged. `setPlaylist` does not reset the playing index. The screen will probably set it again after loading a new playlist, and that still has to be wired up there.

Examples: for a row whose status is NONE, the second line is empty today and stays empty when it is not the playing row. When it is the playing row, it reads "Playing". If the cache reports a status named, say, CACHED, today's text is "Cached". On the playing row it becomes "Playing, Cached". With the cache snapshot set to null, as the screen does when the service goes away, the playing row still shows "Playing", because the marker does not depend on the cache.

The class comment says the state is shown by its status name and nothing for NONE. I extend it to mention the playing marker so it stays true. A test should pin down a few things. The playing row's text should read as above with and without a cache state. Moving the index should rebind the previous row without the marker. Setting an out-of-range index should neither throw nor mark any row.

@@ -15,7 +15,8 @@
  * by {@link OnContextMenuListener#populateContextMenu}.
  * The states are read from one {@link AudioCache}, the bound cache service or a snapshot;
  * setting the snapshot to null (as the screen does when the service goes) shows no states. The
- * state is shown by its {@link CacheItem.Status} name, and nothing for NONE.
+ * state is shown by its {@link CacheItem.Status} name, and nothing for NONE. The row of the
+ * episode set by {@link #setPlayingIndex} says "Playing" before its state.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -32,6 +33,7 @@
     private final OnContextMenuListener contextMenuListener;
     private Playlist playlist;
     private AudioCache cache;
+    private int playingIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(final Context context, final OnEpisodeClickListener clickListener,
                            final OnContextMenuListener contextMenuListener, final Playlist playlist,
@@ -71,6 +73,20 @@
         return new ViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
+    public void setPlayingIndex(final int index) {
+        if (index == playingIndex) {
+            return;
+        }
+        int previous = playingIndex;
+        playingIndex = index;
+        if (itemAt(previous) != null) {
+            notifyItemChanged(previous);
+        }
+        if (itemAt(index) != null) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AudioItem item = itemAt(position);
@@ -82,6 +98,9 @@
                 String name = status.name();
                 state = name.charAt(0) + name.substring(1).toLowerCase();
             }
+        }
+        if (position == playingIndex) {
+            state = state.isEmpty() ? "Playing" : "Playing, " + state;
         }
         holder.state.setText(state);
     }
